Building a TalneNixAppOptions swaps the first entry of MtssLog.sinks for a new LogcatPrinter. If the sinks are empty, construction dies with a bare index error that says nothing about logging setup or the chosen environment. If flushing the new printer fails, the exception escapes while the half-installed printer stays in the first slot. In both cases construction should fail with an IllegalStateException that names the environment and the cause, and a failed flush should leave the earlier first sink in place. Successful construction must behave as it does today.

The options object does more than hold values. Once the settings are copied, a when over apiEnvironment builds a LogcatPrinter, with 2 for BETA, PRE and DEV and with 7 for ONLINE. It then takes the lock on MtssLog.sinks, writes the printer into index 0 and calls MtssLog.flush. Both branches repeat the same swap and flush; apart from comments, only the number differs. Neither branch handles the case where one of those steps goes wrong.

The first weak point is already described in a comment: writing slot 0 requires sinks to hold at least one entry. Nothing enforces that or explains it when it is broken. With empty sinks, the assignment to printers[0] fails with an index-out-of-bounds exception from the collection itself. Whoever reads that trace sees a bad index during the construction of an options object, and has to open the source to learn that the log sinks were expected to be filled beforehand.

The second weak point is the order of the two steps. The slot is overwritten first and flush runs afterwards. If flush throws, the caller gets no options object, yet the sinks have already changed: slot 0 holds a printer whose flush never completed, and the reference to the earlier one is gone. A failed constructor should not leave shared logging state altered in this way.

I want both failures to look the same to a caller, so both become an IllegalStateException whose message contains the value of apiEnvironment. The type fits, because in each case the caller's arguments are fine and it is the state of the logging system that prevents the work. For empty sinks, the standard check function gives this type directly. For a failing flush I wrap the exception and keep it as the cause, so the original type and stack trace remain available.

I considered appending the printer when sinks is empty, so that construction always succeeds. That would hide a setup mistake and would change what the sinks may contain, and the existing comment states the first entry as a precondition. Skipping the installation silently would be worse still, since the options would look valid while logging used no printer for the chosen environment. Reporting the broken precondition clearly keeps the present contract.

With two failure paths to handle, keeping the sequence duplicated in both branches would mean writing the messages and the restore twice. I therefore move it into a private function, installPrinter, which takes the LogcatPrinter, and each branch only chooses the number. The function reads apiEnvironment for its messages, which is safe because the when has already branched on that property before the call. The lock still covers the whole sequence, now including the emptiness check and the restore, so a thread that synchronizes on the sinks object never observes the intermediate state.

Take ONLINE with empty sinks. Today LogcatPrinter(7) is created, the write to index 0 throws an index error, and the environment appears nowhere in it. Afterwards the same input gives an IllegalStateException reading "Cannot install the log printer for apiEnvironment=ONLINE: MtssLog.sinks is empty, it must hold a first entry to replace". Now take PRE with one existing sink and a flush that throws. Today the raw exception escapes and slot 0 holds the new LogcatPrinter(2). Afterwards slot 0 holds the earlier sink again, and the caller receives an IllegalStateException that names PRE and carries the flush exception as its cause.

There are limits to the recovery. I catch Exception and not Throwable, so an Error such as running out of memory passes through unwrapped and without a restore, which I accept because the process is in doubt at that point anyway. Only slot 0 is put back: if flush has registered the printer somewhere else before it throws, that remains, and whether it can do so still has to be checked in MtssLog. The messages mention the environment only, never the access token.

The visible change for callers is the exception type in the two failing cases. Code that catches an index error around this constructor would no longer match, though such a catch is unlikely. One place in the program keeps an options object built from an untouched AppOptionsBuilder in a property; it goes on working as long as the sinks have a first entry. The file header, the class documentation and the comment above the when should all mention the failure, because the claim that every construction replaces slot 0 needs that qualification.

Tests should pin down three things. With a filled sinks collection, each environment still replaces index 0 and leaves other entries alone. With empty sinks, the constructor throws IllegalStateException, the message contains the environment, and sinks stays empty. With a flush that throws, index 0 is the same instance as before, and the cause is the thrown exception. That last case probably needs a way to make MtssLog.flush fail, for example a mocking library.

@@ -2,7 +2,8 @@
  * Copies settings out of a mutable AppOptionsBuilder once and, as a side effect of construction,
  * replaces the first log sink with a LogcatPrinter chosen by apiEnvironment. Later changes to the
  * builder never reach the options object, and only privacyControl and userIdAccessToken stay
- * writable afterwards.
+ * writable afterwards. When the printer cannot be installed, construction fails with an
+ * IllegalStateException that names the environment.
  */
 package com.renvozo.library.talnenix
 
@@ -12,6 +13,9 @@
 /**
  * Values are copied from the builder once. Each construction also installs a fresh LogcatPrinter
  * in slot 0 of MtssLog.sinks, so the last options object built decides which printer is in use.
+ *
+ * @throws IllegalStateException when MtssLog.sinks is empty or the new printer cannot be flushed.
+ * A failed flush leaves the earlier printer in slot 0.
  */
 class TalneNixAppOptions
 constructor(builder: AppOptionsBuilder) {
@@ -32,29 +36,40 @@
         sessionExpireTime = builder.sessionExpireTime
         appVersion= builder.appVersion
         channelId=builder.channelId
-        // The when covers all four ApiEnvironment values, so every construction replaces slot 0.
+        // The when covers all four ApiEnvironment values, so every construction either replaces
+        // slot 0 or fails in installPrinter.
         // BETA, PRE and DEV get a printer built with 2, and ONLINE gets one built with 7;
         // logEnabled plays no part in the choice.
         when (apiEnvironment) {
-            ApiEnvironment.BETA, ApiEnvironment.PRE, ApiEnvironment.DEV -> {
-                val printer = LogcatPrinter(2)
-                // Writing slot 0 requires sinks to already hold at least one entry. The lock on
-                // the sinks object keeps the swap and the flush together for other threads that
-                // synchronize on it.
-                val printers = MtssLog.sinks
-                // put the printer into the first slot and plant it
-                synchronized(printers) {
-                    printers[0] = printer
-                    MtssLog.flush(printer)
-                }
+            ApiEnvironment.BETA, ApiEnvironment.PRE, ApiEnvironment.DEV -> installPrinter(LogcatPrinter(2))
+            ApiEnvironment.ONLINE -> installPrinter(LogcatPrinter(7))
+        }
+    }
+
+    /**
+     * Puts the printer into slot 0 of MtssLog.sinks and flushes it. Writing slot 0 requires sinks
+     * to already hold at least one entry. The lock on the sinks object keeps all steps together
+     * for other threads that synchronize on it.
+     */
+    private fun installPrinter(printer: LogcatPrinter) {
+        val printers = MtssLog.sinks
+        synchronized(printers) {
+            check(printers.isNotEmpty()) {
+                "Cannot install the log printer for apiEnvironment=$apiEnvironment: " +
+                        "MtssLog.sinks is empty, it must hold a first entry to replace"
             }
-            ApiEnvironment.ONLINE -> {
-                val printer = LogcatPrinter(7)
-                val printers = MtssLog.sinks
-                synchronized(printers) {
-                    printers[0] = printer
-                    MtssLog.flush(printer)
-                }
+            val previous = printers[0]
+            printers[0] = printer
+            try {
+                MtssLog.flush(printer)
+            } catch (e: Exception) {
+                // do not leave a printer behind whose flush never completed
+                printers[0] = previous
+                throw IllegalStateException(
+                    "Cannot install the log printer for apiEnvironment=$apiEnvironment: " +
+                            "MtssLog.flush failed, the earlier first sink is back in place",
+                    e
+                )
             }
         }
     }
